The volume level is polled many times a second while recording, yet the tests never check how much each poll costs. A regression that reads the amplitude more than once per call, or that makes a steady signal flicker between levels, would go unnoticed.

The first test swaps in a MediaRecorder whose getMaxAmplitude returns 0, 3000, 6000 and so on up to 27000. It then asserts the ten levels 2, 3, 5, 5, 6, 6, 6, 7, 7, 7. That pins the shape of the loudness mapping. It pins the number of reads only by accident: a second read inside getVolumeLevel would shift the sequence, but the failure would look like a mapping bug. The test also says nothing about many polls in a row, which is the real workload. A recording screen asks for the level on every UI tick, so getVolumeLevel is the hot path of the recorder. An extra hardware query per call, or some drift between calls, is what this test should catch.

I want the cost stated directly. A shared counter, the one-element array reads, is bumped inside the fake getMaxAmplitude. Ten calls must leave it at exactly 10. Then I swap in a second fake that always returns 27000 and poll 1000 times. Every poll must return 7, which the existing mapping already gives for 27000. The counter must end at exactly 1000. I am not adding a timing assertion, because wall-clock checks under Robolectric are flaky. Counting reads is deterministic, and it catches the same class of regression.

Today a poll with the rising fake at peak 0 gives level 2 after one read. Under the new checks the same ten polls still give the same list, and reads[0] becomes 10. With the constant fake, poll 1 through poll 1000 each give 7, and reads[0] goes from 0 to 1000. If getVolumeLevel ever read the amplitude twice, the levels assertion, which runs first, would fail before reads[0] was ever checked.

The counter has to be an array because the anonymous subclasses capture it. It is reset to 0 before the steady-signal loop, so the two counts stay separate. After the loop the test goes on to stopAndRelease with the constant fake installed. That is the same situation as before, a replaced and never-started recorder, so the stop assertions are unaffected. The comment about peak starting at -3000 stays true, and every existing assertion is kept.

@@ -60,11 +60,13 @@
         // peak starts at -3000 and gains 3000 before each return, so the ten reads give 0, 3000,
         // 6000 … 27000. These map to levels 2, 3, 5, 5, 6, 6, 6, 7, 7, 7: the level never falls as
         // amplitude rises, and it rises more slowly as amplitude grows.
+        final int[] reads = {0};
         recorder.recorder = new MediaRecorder() {
             int peak = -3000;
 
             @Override
             public int getMaxAmplitude() {
+                reads[0]++;
                 return peak += 3000;
             }
         };
@@ -73,6 +75,23 @@
             levels.add(recorder.getVolumeLevel());
         }
         assertEquals(List.of(2, 3, 5, 5, 6, 6, 6, 7, 7, 7), levels);
+        // Each level costs exactly one amplitude read.
+        assertEquals(10, reads[0]);
+
+        // The level is polled on every UI tick, so a steady signal must give a steady level and
+        // still cost exactly one read per poll.
+        reads[0] = 0;
+        recorder.recorder = new MediaRecorder() {
+            @Override
+            public int getMaxAmplitude() {
+                reads[0]++;
+                return 27000;
+            }
+        };
+        for (int i = 0; i < 1000; i++) {
+            assertEquals(7, recorder.getVolumeLevel());
+        }
+        assertEquals(1000, reads[0]);
 
         // stopAndRelease returns the clip's absolute path and clears the recorder field, so
         // isRecording turns false.
